The notification tests check only two cases. A payload with sourceType "2" is delivered while the pager is already on home, and a payload with an unknown sourceType is delivered while on news. Nothing covers an intent that arrives with no "fragment_datas" bundle, or a bundle that lacks "sourceType". Nothing checks that the bottom bar follows the pager when a notification switches the page, or that the switch also works from a tab other than home. These are the cases most likely to crash or leave the screen inconsistent, so they should be covered.

MainActivity takes notification taps through onNewIntent. The test feeds it an intent built by tapOn, which always puts a bundle under "fragment_datas" with a "sourceType" string inside. Two tests use it. notificationOfSourceTwoLandsOnTheMarketTab sends "2" and expects page 1. unknownSourceTypeLeavesThePageAsItWas first taps the news tab, then sends "99", and expects the pager to stay on page 3. Both tests call main.onNewIntent and then idle the main looper themselves.

The routing has gaps around it that nothing pins down. onNewIntent is not only reached from notifications. Any time the single activity is brought forward with a fresh intent it may run, and that intent usually carries no "fragment_datas" extra. A server payload can also arrive with the bundle present but without "sourceType". If the activity reads the bundle and switches on the string without care, the first case would dereference a missing bundle and the second a null string. Today the suite would not notice either failure.

There is also a weaker spot in the one positive case. The "2" test delivers the intent while the pager is already on page 0 and checks only getCurrentItem. It does not show that a notification moves the pager away from an arbitrary tab. The tab-tapping test checks that the label inside the tapped tab becomes selected, but the notification test never checks the bottom bar at all. If the activity calls setCurrentItem directly and skips whatever updates the labels, the pager would show market while the bar still highlights home or news, and the test would still pass.

I want the test helpers to express these shapes directly instead of hand-building intents in each test. The least invasive option is to let tapOn accept a null sourceType and leave the key out in that case. That keeps every existing call, "2" and "99", building exactly the same intent as today. I will not put a null string into the bundle. Bundle.getString would return null in both cases, but containsKey would differ, and a payload that simply omits the key is the realistic case. For the missing-bundle case I add a second builder that returns a plain intent for MainActivity with no extras.

The repeated pair of main.onNewIntent followed by an idle of the main looper becomes a small deliver helper next to tap. It does for intents what tap does for clicks, so every notification test idles the same way before reading the pager. The header comment currently says only that tap idles after each click. It also says the file covers intents carrying "sourceType" inside a "fragment_datas" bundle. Both sentences have to grow to mention deliver and the intents that lack the bundle or the key, or they become incomplete.

I also add labelSelected, which looks up the label view inside a tab and reports isSelected. The loop in opensOnHomeAndEachTabShowsItsPage does the same lookup inline through its parallel array. I leave that loop alone because its comment about keeping the two arrays aligned is still accurate and the check is unchanged. The new notification assertions use the helper because they name one tab and one label each.

I considered a different direction. The update check in updatePromptComparesVersionNamesPartByPart could gain cases with the alert or update flag off. Those flags' exact meaning is not spelled out in the test, and its comment says only that both are on. Guessing what isAndroidUpdate alone should do would turn an assumption into a specification. The notification cases rest only on what the existing tests already establish. "2" means page 1. Anything that does not match a tab leaves the page where it was. Those two facts extend naturally to a missing key and a missing bundle.

In the rewritten "2" test, after deliver(tapOn("2")) the pager must be on 1, as before. The market label inside ll_market must also be selected, mirroring what the tap loop requires after tapping ll_market. A companion test starts by tapping ll_news, so the pager sits on 3 with the news label selected. It then delivers "2" and requires page 1, the market label selected, and the news label no longer selected. That last check is what catches a bar that follows taps but not notifications.

Here are two examples under the present lines. Tapping news and then calling onNewIntent with tapOn("2") is not exercised at all. Only the start-from-home path is, and the only observed value is getCurrentItem() == 1. Under the new lines the same sequence is a test of its own. It expects getCurrentItem() to be 1, labelSelected(ll_market, tv_market) to be true and labelSelected(ll_news, tv_news) to be false.

For the missing key, the new test taps ll_news and delivers tapOn(null), a "fragment_datas" bundle with nothing inside. The expectation matches the "99" case: page 3. A null sourceType is treated like an unknown one, not like a reset to home. For the missing bundle, the test taps ll_news and delivers the bare intent, again expecting page 3. The test body completing at all also shows that the activity did not throw while looking for the extra.

One more sequence matters for the missing-bundle case. A plain intent must not leave the routing in a state where the next real notification is ignored. After the bare intent, the same test delivers tapOn("2") and expects page 1. That guards against an implementation that, for example, caches the last extras or returns early in a way that also swallows later intents.

Edge cases in the helpers themselves are small. tapOn with a non-null value behaves exactly as before, so the "99" test keeps its meaning. Its only change is that the onNewIntent and idle pair becomes deliver, and its assertion and comment stay as they are. The plain-intent builder uses the same component as tapOn, so the only difference between the two intents is the extra.

Nothing outside this test class needs to change. deliver calls onNewIntent the same way the tests already do, so it relies on the access the test already has. No new imports are required, because Intent, Bundle, Looper and the assertions are all imported.

What the new tests pin down, taken together, is that notification routing keys only on "sourceType" inside "fragment_datas". An absent bundle, an absent key and an unknown value all leave the current page untouched. A known value moves the pager from any starting tab, and the bottom bar is kept in step with it.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity with BackendServer running: the five-page ViewPager and its bottom tabs,
  * the update check in showAppConfig, the launch tab saved in preferences, and notification intents
- * carrying "sourceType" inside a "fragment_datas" bundle. setUp builds a visible activity and
- * idles the main looper so posted work has run before each test. tap idles again after each click
- * so that a page switch has been applied before the test reads the pager.
+ * carrying "sourceType" inside a "fragment_datas" bundle, as well as intents that lack the bundle
+ * or the key. setUp builds a visible activity and idles the main looper so posted work has run
+ * before each test. tap and deliver idle again after each click or intent so that a page switch
+ * has been applied before the test reads the pager.
  */
 package com.fenlezo.androidapp;
 
@@ -58,6 +59,17 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands intent to onNewIntent as a notification tap would, then idles the way tap does. */
+    private void deliver(Intent intent) {
+        main.onNewIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the label labelId inside the bottom tab tabId is currently selected. */
+    private boolean labelSelected(int tabId, int labelId) {
+        return main.findViewById(tabId).findViewById(labelId).isSelected();
     }
 
     @Test
@@ -141,20 +153,41 @@
 
     /**
      * Builds the intent a notification tap delivers: a bundle under "fragment_datas" holding only
-     * the given sourceType.
+     * the given sourceType. A null sourceType leaves the key out, as in a payload sent without it.
      */
     private Intent tapOn(String sourceType) {
         Bundle bundle = new Bundle();
-        bundle.putString("sourceType", sourceType);
+        if (sourceType != null) {
+            bundle.putString("sourceType", sourceType);
+        }
         return new Intent(main, MainActivity.class).putExtra("fragment_datas", bundle);
+    }
+
+    /** Builds an intent with no "fragment_datas" extra at all, as when the app is brought back. */
+    private Intent withoutData() {
+        return new Intent(main, MainActivity.class);
     }
 
     @Test
     public void notificationOfSourceTwoLandsOnTheMarketTab() {
         // sourceType "2" must select page 1, the market tab.
-        main.onNewIntent(tapOn("2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tapOn("2"));
         assertEquals(1, pager.getCurrentItem());
+        // The market label must be selected just as after tapping the tab, so the bottom bar
+        // agrees with the page.
+        assertTrue(labelSelected(R.id.ll_market, R.id.tv_market));
+    }
+
+    @Test
+    public void notificationOfSourceTwoMovesFromAnotherTabToTheMarketTab() {
+        // Starts on page 3, so the test shows the notification moving the pager rather than
+        // finding it on a page that happens to match.
+        tap(R.id.ll_news);
+        deliver(tapOn("2"));
+        assertEquals(1, pager.getCurrentItem());
+        // The bar must follow the pager: market selected, news no longer selected.
+        assertTrue(labelSelected(R.id.ll_market, R.id.tv_market));
+        assertFalse(labelSelected(R.id.ll_news, R.id.tv_news));
     }
 
     @Test
@@ -162,9 +195,28 @@
         // Moves to page 3 first, so that leaving the page as it was can be told apart from a reset
         // to home.
         tap(R.id.ll_news);
-        main.onNewIntent(tapOn("99"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tapOn("99"));
         // "99" matches no tab, so the pager must still be on page 3.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void missingSourceTypeLeavesThePageAsItWas() {
+        // The bundle is present but holds no "sourceType", which must count as no match rather
+        // than as a reset to home.
+        tap(R.id.ll_news);
+        deliver(tapOn(null));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void intentWithoutNotificationDataLeavesThePageAndKeepsRouting() {
+        // An intent with no "fragment_datas" extra must neither throw nor move the pager.
+        tap(R.id.ll_news);
+        deliver(withoutData());
+        assertEquals(3, pager.getCurrentItem());
+        // A real notification arriving afterwards must still be routed to its tab.
+        deliver(tapOn("2"));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
